A recycling card can come up blank. Binding an item throws away either its model data or its default data, depending on whether a recycle payload exists at that moment. If the payload appears or disappears before the next bind, the data needed is gone and an empty card stays visible. The same happens when the chosen data was never sent. Binding should leave the item's recovery data intact and choose afresh each time. With a payload but no model data, show the default data without a price. If the payload has no picture, use the model data's own. With nothing to show, hide the card.

The trouble sits in how buildCardParams chooses between the two sets of data on the recovery bean. With a payload it calls setDefaultData(null) and reads the model data; without one it reads the default data and calls setModelData(null). So choosing is also destroying. The first bind settles which half of the item survives, although the payload it depends on is read again on every build and can have changed by the next one.

Take an item with default data titled "Sell a phone" and model data titled "Phone X". It is first bound with no payload. The present lines show "Sell a phone" and set the model data to null. Then a payload arrives with recPrice "80" and a picture, and the item is bound again. The payload branch now drops the default data too, reads a model data that is already null, and returns null. The item has lost both halves for good, and no later bind can bring either back.

The second half of the fault is in bindCard. It hides the card only when getRecoveryData() is null. In the example the recovery bean is still there, merely emptied, so the else branch makes the card visible and hands setData the null that buildCardParams returned. The existing comment even says so. What the card view draws for null data is its own affair, but at best it is an empty card with a live click listener in the middle of the results.

The same dead end is reachable without any rebind. An item that arrives with only default data, bound while a payload exists, has its default data erased and gets a null back, even though it held something perfectly presentable. An item whose recovery bean has neither half does the same in either state. So keeping the bean intact is necessary but not sufficient; the choice also needs a sensible fallback, and the bind needs an honest answer to whether there is anything to show.

I separate choosing from building. A small private method takes the recovery bean and the payload and returns the data to show together with the picture and price that belong to it, or null. It only calls getters. buildCardParams then turns that result into card parameters as before, including copying the chosen data's jump URL onto the product. Grouping the three values in one small private holder keeps a price from ever travelling with data it does not describe.

The fallback goes in one direction only. With a payload but no model data, the default data is shown with its own picture and a null price, exactly as it looks when no payload exists. I do not fall back the other way, from missing default data to model data when there is no payload. The model data is today always paired with the payload's price, and showing it priceless would be a new kind of card that nobody asks for. In that case the card is hidden.

I considered copying the recovery bean before clearing a half, which would also protect the item. It would need knowledge of every field on that bean, and the clearing serves no purpose inside this class once the chosen data is passed along directly. Simply not writing to the bean is smaller and harder to break. Another option is to hide the card whenever the preferred half is missing, but that would discard default data that is fit to show.

The picture deserves a closer look as well. loadTransFormInfo promises a recPrice on any payload it returns, but it makes no promise about the picture. Today the payload branch uses getResourcePicUrl() as it stands, so a payload with recPrice "80" and an empty picture gives a card with a price and no image, even if the model data has one. With the new choice, an empty picture gives way to the model data's getImg(), and the price remains "80". A payload that does carry a picture still wins.

Running the first example through the new lines: the first bind shows "Sell a phone" with the default picture and no price, and both halves stay on the bean. The second bind finds the payload and the untouched model data, so it shows "Phone X" with the payload's picture and the price "80". If the payload goes away again, a third bind returns to "Sell a phone". Each of these binds also puts the matching jump URL on the product, so a click reports what the card currently shows.

In bindCard I build the parameters before deciding visibility, and the decision rests on whether there are any. Missing recovery data and recovery data with nothing usable then take the same path: data and listener are cleared and the view is set to GONE. The visible path is otherwise the same, and it still restores visibility because the recycled view may have been hidden by an earlier bind. The full-span call keeps running on every bind, hidden or not.

One case needs a deliberate decision. When there is nothing to show, the product's jump URL is left as it is. The present code also returns before setting it, so that does not change, and it is harmless because the hidden card has no click listener. Clearing it would be a further write to the item with no benefit, which is just the kind of side effect I want to get away from.

What does change for outside code is that both halves of the recovery bean remain after a bind. Code that receives the product on a click could in principle tell the shown kind from which half is null. The jump URL on the product is the proper signal and is still set, but it has to be checked that no click handler leans on the cleared half. The adapter registers this class with its no-argument constructor, and that, like the public methods, keeps its shape.

The methods here carry a PatchProxy guard with a numeric id, 7340 on convert for instance. I keep buildCardParams' parameters and guard untouched, so its declared parameter types still match. The new private method gets no guard: those ids are probably assigned across the whole program, and inventing one risks colliding with another method. As the new method is reached only through buildCardParams, redirecting that one still covers the whole choice.

A test should pin down the sequence first: bind without a payload, bind with one, bind without again, and check the title, price and jump URL each time, plus that both halves are still on the bean. Then the single cases: payload with only default data gives that data and a null price; a payload with an empty picture gives the model data's image; no payload with only model data, and a recovery bean with neither half, both give a hidden card. Finally, a view hidden this way must become visible again when rebound to a complete item.

@@ -2,10 +2,11 @@
  * Binds a recycle-style card for a product list item, using the same layout as
  * ProductCardRecoveryPlace. convert casts the item and calls bindCard. bindCard styles the card as
  * edge-to-edge or inset from the recovery data's full flag, then either clears and hides the card
- * when the item has no recovery data, or fills it from buildCardParams and sets a click listener.
- * buildCardParams picks the model or default data through loadTransFormInfo, which reads a payload
- * from the recycle module service, and rewrites the recovery data and the product's jump URL as it
- * goes. Clicks report the product and the holder's adapter position to the caller's listener.
+ * when the item has nothing to show, or fills it from buildCardParams and sets a click listener.
+ * chooseContent picks the model or default data, depending on the payload that loadTransFormInfo
+ * reads from the recycle module service. It leaves the recovery data as it came, so that every bind
+ * can choose again; buildCardParams rewrites only the product's jump URL. Clicks report the product
+ * and the holder's adapter position to the caller's listener.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hdphone.zljutils.ZljUtils;
@@ -50,10 +52,31 @@
     }
 
     /**
+     * What one card shows: the data that supplies its texts and jump URL, together with the picture
+     * and the price that belong to that data.
+     */
+    private static class CardContent {
+        // Never null; an item without usable data has no CardContent at all.
+        final ProductListResBean.ProductListModuleBean.ProductBean.RecoveryDataBean.ModelDataBean data;
+        final String imgUrl;
+        // Null when the default data is shown, because only the payload brings a price.
+        final String price;
+
+        CardContent(@NonNull ProductListResBean.ProductListModuleBean.ProductBean.RecoveryDataBean.ModelDataBean data,
+                    String imgUrl, String price) {
+            this.data = data;
+            this.imgUrl = imgUrl;
+            this.price = price;
+        }
+    }
+
+    /**
      * recoveryDataBean is dereferenced without a check; bindCard only calls this after confirming
-     * getRecoveryData() is non-null. Returns null when the chosen model data is missing. As a side
-     * effect, at most one of defaultData and modelData is left on recoveryDataBean.
-     */
+     * getRecoveryData() is non-null. Returns null when chooseContent finds nothing to show, and
+     * bindCard then hides the card. recoveryDataBean is only read, so defaultData and modelData are
+     * both still there for the next bind. The one side effect is the jump URL set on productBean.
+     */
+    @Nullable
     private ProductItemRecycleCardParams buildCardParams(ProductListResBean.ProductListModuleBean.ProductBean productBean,
                                                          ProductListResBean.ProductListModuleBean.ProductBean.RecoveryDataBean recoveryDataBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{productBean, recoveryDataBean}, this, changeQuickRedirect, false, 7338,
@@ -63,36 +86,17 @@
         if (proxyResult.isSupported) {
             return (ProductItemRecycleCardParams) proxyResult.result;
         }
-        String price = null;
-        String imgUrl = null;
-        HomePageRecyclePhoneModelBean.TransFormInfo transFormInfo = loadTransFormInfo();
-        ProductListResBean.ProductListModuleBean.ProductBean.RecoveryDataBean.ModelDataBean modelData = null;
+        CardContent content = chooseContent(recoveryDataBean, loadTransFormInfo());
+        // Nothing to show means no params, and bindCard hides the card on this null. The product's
+        // jump URL is left alone then, because a hidden card cannot open it.
+        if (content == null) {
+            return null;
+        }
+        ProductListResBean.ProductListModuleBean.ProductBean.RecoveryDataBean.ModelDataBean modelData = content.data;
         String huiXie_all = null;
         String huiXie_replace = null;
         String btnContent = null;
 
-        // With a payload, the model data is used and the default data is dropped. Example: a
-        // payload with recPrice "80" and a picture URL gives a card with that picture and price
-        // "80", while title, des, banner and huixue come from the model data.
-        if (transFormInfo != null) {
-            recoveryDataBean.setDefaultData(null);
-            modelData = recoveryDataBean.getModelData();
-            imgUrl = transFormInfo.getResourcePicUrl();
-            price = transFormInfo.getRecPrice();
-        } else {
-            // Otherwise the default data is used and the model data dropped; the image is the
-            // default data's own img, and price stays null.
-            modelData = recoveryDataBean.getDefaultData();
-            recoveryDataBean.setModelData(null);
-            if (modelData != null) {
-                imgUrl = modelData.getImg();
-            }
-        }
-        // No data for the chosen branch means no params; bindCard still makes the card visible and
-        // passes it this null.
-        if (modelData == null) {
-            return null;
-        }
         // The jump URL is copied onto the product bean, so the bean passed to the click listener
         // carries the URL of the data shown.
         productBean.setJumpUrl(modelData.getJumpUrl());
@@ -105,20 +109,21 @@
             btnContent = modelData.getBanner().getContent();
         }
         return new ProductItemRecycleCardParams.Builder()
-                .imgUrl(imgUrl)
+                .imgUrl(content.imgUrl)
                 .title(modelData.getTitle())
                 .btnContent(btnContent)
                 .des(modelData.getDes())
                 .huiXie_all(huiXie_all)
                 .huiXie_replace(huiXie_replace)
-                .price(price)
+                .price(content.price)
                 .build();
     }
 
     /**
      * Returns the recycle module's payload parsed as TransFormInfo, or null when the service is
      * missing, the payload is empty, parsing yields null or recPrice is empty; a non-null result
-     * always has a recPrice. It is called on every build, so each bind re-parses the payload.
+     * always has a recPrice. It is called on every build, so each bind re-parses the payload and the
+     * card follows a payload that has come or gone since the last bind.
      */
     private HomePageRecyclePhoneModelBean.TransFormInfo loadTransFormInfo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7339, new Class[0],
@@ -141,6 +146,37 @@
     }
 
 
+    /**
+     * Picks what the card shows. With a payload that is the model data, or the default data when
+     * the model data is missing; without a payload it is the default data only. Returns null when
+     * there is nothing to show. recoveryDataBean must not be changed here: the same item is bound
+     * again later, possibly with a different payload, and then needs its other data.
+     */
+    @Nullable
+    private static CardContent chooseContent(ProductListResBean.ProductListModuleBean.ProductBean.RecoveryDataBean recoveryDataBean,
+                                             @Nullable HomePageRecyclePhoneModelBean.TransFormInfo transFormInfo) {
+        ProductListResBean.ProductListModuleBean.ProductBean.RecoveryDataBean.ModelDataBean modelData = recoveryDataBean.getModelData();
+        // Example: a payload with recPrice "80" and a picture URL gives a card with that picture
+        // and price "80", while title, des, banner and huixue come from the model data.
+        if (transFormInfo != null && modelData != null) {
+            String imgUrl = transFormInfo.getResourcePicUrl();
+            // A payload is only sure to have a price, so the model data's own img stands in for a
+            // missing picture.
+            if (BeanUtils.isEmpty(imgUrl)) {
+                imgUrl = modelData.getImg();
+            }
+            return new CardContent(modelData, imgUrl, transFormInfo.getRecPrice());
+        }
+
+        // The default data comes with its own img and never with the payload's price, which belongs
+        // to the model data.
+        ProductListResBean.ProductListModuleBean.ProductBean.RecoveryDataBean.ModelDataBean defaultData = recoveryDataBean.getDefaultData();
+        if (defaultData != null) {
+            return new CardContent(defaultData, defaultData.getImg(), null);
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OnProductResultType item, OnItemClickListener onItemClickListener) {
         if (PatchProxy.proxy(new Object[]{holder, item, onItemClickListener}, this, changeQuickRedirect, false, 7340,
@@ -154,7 +190,8 @@
 
     /**
      * Typed entry that convert routes to. A null holder or null data returns before any styling,
-     * so the view keeps its previous state.
+     * so the view keeps its previous state. Otherwise the card ends up visible with content, or
+     * hidden when the item has no recovery data or none that can be shown.
      */
     public void bindCard(BaseViewHolder holder, ProductListResBean.ProductListModuleBean.ProductBean data, OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean> itemClickListener) {
         if (PatchProxy.proxy(new Object[]{holder, data, itemClickListener}, this, changeQuickRedirect, false, 7337,
@@ -198,17 +235,23 @@
 
         // Applied on every bind, including items whose card is hidden below.
         ProductSearchResultCoreHelper.setFullSpan2(holder.itemView);
-        // With no recovery data, the data and the click listener are cleared and the card is
+        // Built before the visibility is decided, because an item can have recovery data and still
+        // have nothing in it that can be shown.
+        ProductItemRecycleCardParams cardParams = null;
+        if (data.getRecoveryData() != null) {
+            cardParams = buildCardParams(data, data.getRecoveryData());
+        }
+        // With nothing to show, the data and the click listener are cleared and the card is
         // hidden, so the recycled view neither shows nor opens the item it last showed.
-        if (data.getRecoveryData() == null) {
+        if (cardParams == null) {
             cardView.setData(null);
             cardView.setOnItemClickListener(null);
             cardView.setVisibility(View.GONE);
         } else {
             // Visibility is restored because this recycled view may have been hidden by an earlier
-            // bind of an item without recovery data.
+            // bind of an item with nothing to show.
             cardView.setVisibility(View.VISIBLE);
-            cardView.setData(buildCardParams(data, data.getRecoveryData()));
+            cardView.setData(cardParams);
             // A fresh listener is installed each bind and captures the current holder and data.
             cardView.setOnItemClickListener(new BaseProductItemCard.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
